The helper that carries a teacher's yearbook template choices only accepts ready-made lists of templates to use and to cancel. Anyone who gathers those choices one tap at a time must build both lists by hand and keep them consistent. A template picked and then cancelled, or cancelled and then picked again, can easily end up in both lists at once, which sends the server a contradictory request. The helper should record single choices as they happen, keep the two lists from contradicting each other, and say whether any change is pending at all.

Today the class holds `set_template_ids` and `cancel_template_ids` as plain fields. There are two ways to fill them. One is the six-argument constructor, which stores whatever lists it receives. The other is `setTemplate_ids` and `setCancel_template_ids`, which replace a field wholesale. The four-argument constructor leaves both fields null. Its comment tells readers to fill them afterwards with the setters. Nothing in the class understands that the two lists are related. An id to apply and an id to cancel are opposite instructions for the same template, but the object accepts the same id in both.

The activity that uses this class builds it both ways. It sometimes passes the lists it has assembled itself and sometimes uses the four-argument form. So the bookkeeping of which template ends up in which list probably lives in the screen code today. I want that bookkeeping in the object whose job is to describe the change. The rule is easy to state. Applying a template that is marked for cancellation should withdraw the cancellation and not record an apply. Cancelling a template that is marked for application should withdraw the apply. Otherwise the id joins its own list once.

I will add `applyTemplate(String)` and `cancelTemplate(String)` as the public entry points, plus `hasChanges()`. Callers must use these names, so naming them in the task wording is fair. The code itself suggests another route: enforce disjointness inside the existing setters. That would quietly change what `setTemplate_ids` stores for callers who pass lists today, and the six-argument constructor would need the same treatment. That would break the rule that current callers keep getting what they get. The incremental methods are new behaviour layered beside the old, and the getters and setters stay exactly as they are.

A subtle point is mutability. A list given to the constructor or a setter might be fixed-size or shared with the caller. Calling `add` or `remove` on it directly could throw, or could change the caller's own list behind its back. So whenever a toggle needs to mutate a list, it first replaces the field with a fresh `ArrayList` copy, built by a small private `mutableCopy` helper. That helper also turns a null field into an empty list. The cost is a copy per toggle, which is irrelevant for a handful of template ids. The upside is that lists handed in earlier are never modified, and I say so in the method comments. Copying needs `ArrayList`, and removing every occurrence of an id uses `Collections.singletonList`, so both imports come in alongside `List`.

For removal I use `removeAll` with a singleton list, not `remove`. A list supplied through the setter could contain the same id twice, and `remove` takes out only the first occurrence. That would leave the contradiction in place. Adding checks `contains` first, so the toggles themselves never introduce duplicates.

Consider a concrete case. The object is built with the six-argument constructor, `template_ids` is ["a"] and `cancel_template_ids` is ["b"]. Today, if the teacher taps "b" again, the caller has to notice that "b" sits in the cancel list and rebuild it. If it simply appends "b" to the apply list, the getters return ["a","b"] and ["b"]. With the new lines, `applyTemplate("b")` finds "b" among the cancellations and replaces that field with a copy without it. `getTemplate_ids()` still returns ["a"] and `getCancel_template_ids()` returns an empty list. The original list the caller passed still holds ["b"].

A second case starts from the four-argument constructor, where both getters return null. Calling `cancelTemplate("c")` finds nothing to withdraw in the still-null apply list. It then creates a cancel list holding ["c"], and the apply list stays null. If `applyTemplate("c")` follows, it removes "c" from the cancel list and leaves it empty. `hasChanges()` then returns false, because it treats null and empty lists alike. That method lets the screen skip a request that would change nothing, without every caller writing the same two null-and-empty checks.

Some edge cases need care. After a withdrawal the list is empty rather than null. A reader that only checked for null before iterating still works, because iterating an empty list does nothing. The getters keep returning null for fields no toggle has touched, so the existing warning in the class comment stays true. I rewrite that comment only to mention the new methods and the guarantee that the toggles keep the lists disjoint. A null template id is not treated specially. It would be stored like any other value, as the setters already allow. Rejecting it would be a separate concern.

Three comments become incomplete and need mending. The field comment on `set_template_ids` claims the field is reached only through `getTemplate_ids` and `setTemplate_ids`, which stops being true. The four-argument constructor's comment points only at the setters for filling the lists afterwards. The file header now gains a sentence about the toggles. The Chinese-language Javadoc on the six-argument constructor stays untouched. For the new parameter tag I reuse its style and write 模板id.

A test should pin down four things. Applying then cancelling the same id leaves both lists without it. Repeated application adds the id only once. A fixed-size list given through a setter survives a toggle without an exception and without being modified. `hasChanges()` is false for a fresh four-argument object and for one whose toggles cancelled each other out, and true once a single unmatched toggle is pending. A further case should show that an id duplicated in a supplied cancel list is fully withdrawn by one `applyTemplate` call.

@@ -2,18 +2,22 @@
  * Carries a class, teacher, template list and term, together with two lists of template ids: one
  * to apply and one to cancel. It has two constructors and no default one. The four-argument form
  * leaves both id lists null, so readers must check for null before iterating.
+ * Single choices can be recorded with applyTemplate and cancelTemplate, which keep the two lists
+ * from naming the same template; hasChanges tells whether anything is marked at all.
  */
 package com.talsarel.common.pojo.grow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrowBookSetHelper  implements Serializable{
 	private String class_id;
 	private String teacher_id;
     /**
-     * Reached only through getTemplate_ids and setTemplate_ids, whose names drop the set_ prefix
-     * of the field.
+     * Reached through getTemplate_ids and setTemplate_ids, whose names drop the set_ prefix
+     * of the field, and changed one id at a time by applyTemplate and cancelTemplate.
      */
     private List<String> set_template_ids;
 	private List<String> cancel_template_ids;
@@ -26,6 +30,14 @@
 
     public void setCancel_template_ids(List<String> cancel_template_ids) {
         this.cancel_template_ids = cancel_template_ids;
+    }
+
+    /**
+     * Whether any template is marked to be used or cancelled. Null and empty lists count alike.
+     */
+    public boolean hasChanges() {
+        return (set_template_ids != null && !set_template_ids.isEmpty())
+                || (cancel_template_ids != null && !cancel_template_ids.isEmpty());
     }
 
     public String getTerm_id() {
@@ -64,7 +76,8 @@
 
     /**
      * Leaves set_template_ids and cancel_template_ids null; when a change list is needed, set them
-     * afterwards with setTemplate_ids and setCancel_template_ids.
+     * afterwards with setTemplate_ids and setCancel_template_ids, or build them one template at a
+     * time with applyTemplate and cancelTemplate.
      */
     public GrowBookSetHelper(String class_id, String teacher_id, String templist_id, String term_id) {
         this.class_id = class_id;
@@ -91,4 +104,44 @@
 	public void setTemplate_ids(List<String> template_ids) {
 		this.set_template_ids = template_ids;
 	}
+
+    /**
+     * Marks a template to be used. If the template is marked to be cancelled, that cancellation is
+     * withdrawn instead, so one template never sits in both lists. Lists handed in earlier through
+     * a constructor or a setter are copied, never modified.
+     * @param template_id 模板id
+     */
+    public void applyTemplate(String template_id) {
+        if (cancel_template_ids != null && cancel_template_ids.contains(template_id)) {
+            cancel_template_ids = mutableCopy(cancel_template_ids);
+            cancel_template_ids.removeAll(Collections.singletonList(template_id));
+            return;
+        }
+        if (set_template_ids == null || !set_template_ids.contains(template_id)) {
+            set_template_ids = mutableCopy(set_template_ids);
+            set_template_ids.add(template_id);
+        }
+    }
+
+    /**
+     * Marks a template to be cancelled. If the template is marked to be used, that choice is
+     * withdrawn instead, so one template never sits in both lists. Lists handed in earlier through
+     * a constructor or a setter are copied, never modified.
+     * @param template_id 模板id
+     */
+    public void cancelTemplate(String template_id) {
+        if (set_template_ids != null && set_template_ids.contains(template_id)) {
+            set_template_ids = mutableCopy(set_template_ids);
+            set_template_ids.removeAll(Collections.singletonList(template_id));
+            return;
+        }
+        if (cancel_template_ids == null || !cancel_template_ids.contains(template_id)) {
+            cancel_template_ids = mutableCopy(cancel_template_ids);
+            cancel_template_ids.add(template_id);
+        }
+    }
+
+    private static List<String> mutableCopy(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
 }
